The call button on the win-back screen does not work in three cases. When the screen is opened without a hotline number, or with a blank one, the button is still offered and opens the dialer with a useless entry such as "null". A number containing "#" reaches the dialer cut off at that character. On a device without a dialer app, tapping the button crashes the app.

The button should be hidden when there is no number to call, the dialer should receive the complete number, and a device that cannot dial should briefly show the number instead.

The call button has one job: to bring the user to the dialer with the hotline number filled in. At present onCreate copies EXTRA_HOTLINE_NUMBER into hotlineNumber as it is, and dialHotline inserts that value into the win_back_uri_tel template, parses the result and starts ACTION_DIAL. Nothing between the extra and startActivity asks whether the value can be dialed, whether it survives being placed in a URI, or whether anything on the device can receive the intent. Each of these omissions gives a separate failure of the same button.

The first failure is a missing number. hotlineNumber is declared as a nullable String, and getStringExtra returns null when the extra is absent or was stored as null. Formatting null into a string template yields the text "null". The template is probably "tel:" followed by a single placeholder, so the dialer receives "tel:null". A value of a few spaces is no better, because it produces a tel URI without a single digit. The callers, including the dashboard, the main presenter and the deep link opener, all go through createIntent; whether their hotline value can really be null or blank still has to be checked, but the nullable type allows for it.

The second failure concerns the content of the number. Uri.parse treats "#" as the start of the fragment, and the raw number goes into the string without any encoding. Take "*100#" as the hotline number. With the present code the parsed string is "tel:*100#", whose scheme-specific part is only "*100", with an empty fragment behind it. A dialer that reads the scheme-specific part therefore shows "*100", which is a different number from the one the screen was given.

The third failure is the device. startActivity throws ActivityNotFoundException when no app handles the intent, and dialHotline does not catch it. On a tablet without a dialer app, the tap ends in a crash. The number is known at that moment, so the user loses the one piece of information that would still help.

For the missing number I want the decision to fall in onCreate, where the extra is read. A blank string becomes null there, so the rest of the activity has only one representation of "no number". The button's visibility then follows directly from hotlineNumber. Merely returning early from dialHotline would avoid "tel:null", but it would leave a button on the screen that does nothing when tapped, and that is hardly an improvement for the user. I still keep the early return in dialHotline, because the function and the property are both public and can be used without passing through the button.

I choose View.GONE over disabling the button. A disabled button suggests that calling will become possible later, and nothing on this screen supplies a number after onCreate. The description is still shown through showDescription with the same arguments, so the screen keeps its information. Two things deserve a look in the layout and the texts: that no other view depends on the button for its position in a way that breaks when it is gone, and that the wording still reads sensibly without a button.

For the "#" problem, the number has to be encoded before it goes into the template, not after. Encoding the finished string would also escape the colon after the scheme, and the result would no longer be a tel URI. Uri.fromParts would encode correctly too, but it would bypass win_back_uri_tel, and I prefer to leave that resource in charge of the URI's form. So buildDialUri passes the number through Uri.encode and hands the encoded value to getString as the format argument. A percent sign inside an argument is not interpreted again by the formatter, so "%23" arrives intact.

Uri.encode on its own would escape more than necessary, for example spaces and the plus sign. A dialer should decode those again, but then the intent data would change for numbers that work today. I therefore allow space, plus, slash, comma and semicolon in addition to the characters that Uri.encode already leaves alone, such as digits, hyphens, parentheses and the asterisk. A number like "+49 800 1234" then gives "tel:+49 800 1234" both before and after the change, assuming the template has the form I expect. "*100#" gives "tel:*100%23", and its decoded scheme-specific part is "*100#" again.

For the device without a dialer, I considered asking the package manager beforehand and hiding the button if nothing resolves. On newer Android versions, package visibility rules can make such a query return nothing although a dialer is installed, unless the manifest declares the query. That could hide a working button, so it is the riskier choice. Catching ActivityNotFoundException around startActivity reacts only to the real failure. I catch just that exception, so any other problem still surfaces.

In the catch branch I show the number itself in a long Toast. That needs no new text resource and no translation, and it lets the user call from another phone. The Toast shows the unencoded number, because "%23" would mean nothing to a reader. I keep ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK as they are, so the intent still only fills in the dialer and does not place a call.

The comments need attention as well. The class comment says that the button opens the dialer with the stored number, which is no longer the whole story once the button can be hidden or fall back to showing the number. The comment on hotlineNumber should state that null covers a blank extra too. The remark that a tap cannot arrive before onCreate returns stays true, since the listener is still attached before the number is read.

Tests should pin down the visibility of the button for a null, a blank and a normal extra, and that calling dialHotline with no number starts no activity. For the URI, one case with "*100#" should compare the scheme-specific part of the started intent with the full number, and one with spaces and a plus sign should confirm that the data string is unchanged. A last case should make startActivity throw ActivityNotFoundException and expect the number in a Toast and no crash.

@@ -2,10 +2,13 @@
  * Runs the win-back screen. createIntent stores the MSISDN, deactivation date and hotline number
  * as extras, and onCreate reads them back. The description is built from one of four string
  * templates, depending on which of MSISDN and date are present; the date is formatted by the
- * injected @Date formatter. The action button opens the dialer with the stored hotline number.
+ * injected @Date formatter. The action button opens the dialer with the stored hotline number. It
+ * is hidden when the intent carries no usable number, and on a device without a dialer app it shows
+ * the number instead.
  */
 package de.talvovio.meincongstar.features.winback
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.features.main.BaseActivity
@@ -60,7 +64,9 @@
     @field:Date @Inject lateinit var dateTimeFormatter : org.threeten.bp.format.DateTimeFormatter
 
     /**
-     * Assigned from the extra in onCreate and read by dialHotline when the button is tapped.
+     * Assigned from the extra in onCreate and read by dialHotline when the button is tapped. It is
+     * null when the intent carries no number or only a blank one; the action button is hidden in
+     * that case.
      */
     var hotlineNumber: String? = null
 
@@ -79,7 +85,10 @@
         // onCreate has returned.
         binding.actionButton.setOnClickListener { dialHotline() }
 
-        hotlineNumber = intent.getStringExtra(EXTRA_HOTLINE_NUMBER)
+        // A blank number cannot be dialed, so it counts as missing, just like an absent extra.
+        hotlineNumber = intent.getStringExtra(EXTRA_HOTLINE_NUMBER)?.takeIf { it.isNotBlank() }
+
+        showCallAction(hotlineNumber)
 
         showDescription(
             intent.getStringExtra(EXTRA_MSISDN),
@@ -100,12 +109,49 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Offers the action button only when there is a number to call.
+     */
+    private fun showCallAction(number: String?) {
+        binding.actionButton.visibility = if (number != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the dialer with the hotline number, or does nothing if there is no number. If no app on
+     * the device can dial, the number is shown so that it can be called from another phone.
+     */
     fun dialHotline() {
-        // ACTION_DIAL opens the dialer prefilled with a tel URI built from the win_back_uri_tel
-        // template; it does not place the call.
-        startActivity(
-            Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.win_back_uri_tel, hotlineNumber))).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-        )
+        val number = hotlineNumber ?: return
+
+        // ACTION_DIAL opens the dialer prefilled with the tel URI; it does not place the call.
+        val dialIntent = Intent(Intent.ACTION_DIAL, buildDialUri(number)).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Happens for example on tablets without a dialer app.
+            showHotlineNumber(number)
+        }
+    }
+
+    /**
+     * Builds the tel URI from the win_back_uri_tel template. The number is encoded before it is
+     * inserted, because an unencoded "#" would start the URI fragment and cut the number off.
+     */
+    private fun buildDialUri(number: String): Uri {
+        // These characters are harmless in a tel URI and common in phone numbers, so they are kept
+        // as they are, in addition to those that Uri.encode never escapes.
+        val encodedNumber = Uri.encode(number, " +/,;")
+        return Uri.parse(getString(R.string.win_back_uri_tel, encodedNumber))
+    }
+
+    /**
+     * Shows the number as it was passed in, without the encoding used for the tel URI.
+     */
+    private fun showHotlineNumber(number: String) {
+        Toast.makeText(this, number, Toast.LENGTH_LONG).show()
     }
 
     fun showDescription(msisdn: String?, endDate: LocalDate?) {
